Make paging in the weight history screen reliable when requests overlap or fail. Today a pull to refresh empties the list at once, so a failed refresh leaves the user with nothing. If a further page is still loading when the refresh starts, its late reply can land in the refreshed list, put an older day in the header, or throw off which page is asked for next. A refresh should keep the old records until the new first page arrives, late replies should be ignored, and asking for more while something is loading should start nothing new.

The trouble starts with what `pageNo` is asked to do. It is the number of the next page to send, it is stepped when a request goes out rather than when a page comes back, and `handleResult` also reads it to guess which page has just arrived: a value of 2 is taken to mean page 1. That guess only holds while exactly one request is under way.

Nothing enforces that. `onRefresh` and `onLoadMore` each start a new `WeightHistoryTask` whatever else is running, and each task reports into the same field. A reply carries no memory of the page it was asked for, so the handler has to judge it by a counter that a later request may have moved.

Take a user who has loaded pages 1 and 2, so `pageNo` is 3. Scrolling to the end sends page 3 and leaves the field at 4. Before the reply comes, the user pulls to refresh: the field goes to 1, the adapter is cleared, page 1 is sent and the field is 2. Now page 3 arrives. The check `pageNo == 2` is true, so the header takes the first day of page 3 as the newest one, and those old records go into the list that was just emptied. When page 1 arrives after that, its records probably end up below them.

The failing variant is just as bad. With the same start, if page 3 fails after the refresh has gone out, the handler takes `pageNo` from 2 to 1. Page 1 then arrives successfully, but the field is no longer 2, so the header is not filled from it, and the next load-more asks for page 1 a second time.

There is also a plain case with no overlap at all. `onRefresh` calls `adapter.clearRecords()` before anything has been fetched. With `pageNo` at 3 and no network, the user loses two pages of perfectly good history, sees a toast, and is back at page 1. Pulling to refresh should never make the screen poorer than it was.

I want each request to know its own page. The task gets a `page` field through its constructor, and the handler asks `page == FIRST_PAGE` instead of inferring it from shared state. `pageNo` then has one meaning, the page after the last one that arrived, and it is set to `page + 1` in the success branch only. Both decrements disappear, because a failed request has nothing to undo.

Knowing the page is not enough to deal with the late page 3, though, since the handler would still add it to the list. So the activity remembers the request it is waiting for in `currentTask`, and `handleResult` returns at once when `this` is a different task. The return comes before the progress bar and the list indicators are touched, so a dropped reply does not make the refresh look finished while it is still running.

I consider calling `cancel` on the replaced task instead. It would probably work, but how dependable it is for a task whose background work has already finished depends on the platform version, and I would rather not rest on that. Comparing references on the UI thread is easy to follow and covers every timing. The price is that an abandoned request still runs to its end in the background, which is what it does today.

The two gestures deserve different treatment when something is already loading. A refresh replaces whatever is on its way, since the user is asking for the newest data and a later page of the old list is of no use then. A load-more gives way: if `currentTask` is set, `onLoadMore` returns. Letting it replace a running refresh would throw away the refresh, and letting two load-mores run would now ask for the same page twice, as `pageNo` no longer moves when a request is sent.

Ignoring a load-more could leave its footer spinning, so I check how that state ends. Every accepted reply calls both `onRefreshComplete` and `onLoadComplete`, whichever gesture started it, so the awaited reply settles the footer too. I prefer that to calling `onLoadComplete` from inside the `onLoadMore` callback, because the list view may still be setting its own loading state around that call; that would have to be checked in the view.

Clearing moves into the success branch, right before `setRecords`, and happens only for page 1. The order of the two adapter calls stays clear first, set second, as it is for a refresh now, with `notifyDataSetChanged` following in the same pass on the UI thread. On the very first load this clears a list that is still empty, which should be harmless; a refresh after a failed first load already does the same. If a successful first page holds no records, the list still ends up cleared, as it does today.

Run through the same examples, the new lines behave. With `pageNo` at 3, load-more sends 3 and the field stays 3; the refresh sends 1 and becomes the awaited task. Page 3, good or failed, is not the awaited task and is dropped. Page 1 then clears the list, fills it, sets the field to 2 and fills the header. If page 1 fails instead, the old records stay, the field is still 3, and the next load-more asks for page 3.

Since the handler grows a guard and a clear, I take the header filling out into `showHeader`, which receives the newest day. Its text handling stays exactly as it is: the date becomes visible, the values come from the first item if there is one, and the text "null" is blanked for body fat and BMI. `requestPage` holds the one place where a task is created, remembered and started, with the same two string parameters as before, so the server sees nothing new. The comments that describe the post-increment and the step back would become false, so they change along with the code.

Tests should fix the order of events rather than the timing: a load-more followed by a refresh, with the older reply delivered first, once as a success and once as a failure, checking the list, the header and the next page requested. A failed refresh over a filled list should leave the records in place and the next page unchanged. Two load-mores in a row should produce one request, and after a failed one the same page should be asked for again.

@@ -3,8 +3,8 @@
  * the newest weight, BMI, fat rate and state. Each load hands a WeightHistoryTask the login id and
  * a page number. The task posts them to the weight history path and parses the reply into
  * WeightDayRecord objects, each holding WeightRecord items. On the UI thread it gives them to the
- * WeightAdapter. The pageNo field holds the next page to ask for: every request post-increments
- * it, and every failed reply decrements it.
+ * WeightAdapter. The pageNo field holds the next page to ask for and moves on only when a page has
+ * arrived. Only the newest request may touch the screen; the reply to a replaced one is dropped.
  */
 package com.elvitec.android.health.home.history.weight;
 
@@ -50,6 +50,7 @@
 	public static final String WEIGHT_PATH = "/getWeightHistory";
 	public static final String WEIGHT_METHOD = "getWeightHistory";
 	public static final String PAGE_NO_KEY = "pageNo";
+	private static final int FIRST_PAGE = 1;
 	private KYPullToRefreshMoreListView listView;
 	private TextView fatRateView;// 脂肪率
 	private TextView bmiView;// 体质量指数
@@ -68,10 +69,14 @@
 	private RoundProgressBar progressBar;
 	ActionBar actionBar;
 	/**
-	 * Holds the next page to request, not the last one requested: after the first request it is 2,
-	 * which handleResult takes to mean that page 1 just arrived.
-	 */
-	private int pageNo = 1;
+	 * The next page that onLoadMore asks for: one past the last page that arrived. A request that
+	 * is under way or has failed leaves it alone.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * The request whose reply is awaited, or null when there is none. Used on the UI thread only.
+	 */
+	private WeightHistoryTask currentTask;
 
 	@Override
 	protected void initContent() {
@@ -92,8 +97,7 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setOnPullToRefreshListener(this);
-		// The post-increment sends page 1 and leaves pageNo at 2.
-		TaskRunner.execute(new WeightHistoryTask(), userId, (pageNo++) + "");
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
@@ -132,19 +136,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to 1 so that the post-increment below requests page 1 again and handleResult
-		// refills the header.
-		pageNo = 1;
-		adapter.clearRecords();
-		TaskRunner.execute(new WeightHistoryTask(), userId, (pageNo++) + "");
+		// The shown records and pageNo stay until page 1 has arrived, so a failed refresh loses
+		// nothing. A page still on its way is given up in favour of the refresh.
+		requestPage(FIRST_PAGE);
 		actionBar.setProgressBarVisibility(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends pageNo and then steps it, e.g. 2 is sent and pageNo becomes 3; a failure steps it
-		// back to 2.
-		TaskRunner.execute(new WeightHistoryTask(), userId, (pageNo++) + "");
+		// One request at a time: the awaited reply ends the footer's loading state as well.
+		if (currentTask != null) {
+			return;
+		}
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Starts loading the given page and makes it the awaited request; the reply to any earlier
+	 * request is ignored from here on.
+	 */
+	private void requestPage(int page) {
+		currentTask = new WeightHistoryTask(page);
+		TaskRunner.execute(currentTask, userId, page + "");
 	}
 
 	/**
@@ -194,7 +207,33 @@
 		return date;
 	}
 
+	/**
+	 * Fills the header from the newest day: its date, and the values of its first item if that day
+	 * carries any items.
+	 */
+	private void showHeader(WeightDayRecord newestDay) {
+		dateView.setText(formatDate(newestDay.getDate()));
+		dateView.setVisibility(View.VISIBLE);
+
+		if (newestDay.getRecords() != null && !newestDay.getRecords().isEmpty()) {
+			WeightRecord weightRecord = newestDay.getRecords().get(0);
+			stateView.setText(getStateText(weightRecord.getWeightState()));
+			// org.json's getString turns a JSON null into the text "null", so bodyFat and bmi are
+			// blanked in that case as well as when they are absent.
+			fatRateView.setText(weightRecord.getBodyFat() != null && !"null".equals(weightRecord.getBodyFat()) ? weightRecord.getBodyFat() : "");
+			bmiView.setText(weightRecord.getBmi() != null && !"null".equals(weightRecord.getBmi()) ? weightRecord.getBmi() : "");
+			weightView.setText(weightRecord.getWeight());
+		}
+	}
+
 	class WeightHistoryTask extends AsyncTask<String, Integer, WeightHistoryResponse> {
+
+		/** The page this task asks for; pageNo may have moved by the time the reply arrives. */
+		private final int page;
+
+		WeightHistoryTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected WeightHistoryResponse doInBackground(String... params) {
@@ -218,48 +257,39 @@
 		}
 
 		protected void handleResult(WeightHistoryResponse result) {
+			// A refresh has replaced this request; the indicators now belong to the newer one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 
 			actionBar.setProgressBarVisibility(false);
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
 
-			WeightDayRecord weightDayRecord;
 			if (result != null) {
 				String responseCode = result.getResponse();
 				if (WEIGHT_METHOD.equals(responseCode)) {
+					// The first page starts the list anew, later pages leave it standing.
+					if (page == FIRST_PAGE) {
+						adapter.clearRecords();
+					}
 					// parseResponse sets no records when the reply lacks "list" or its list text
 					// is empty, so the adapter can receive no records here.
 					adapter.setRecords(result.getRecords());
 
 					adapter.notifyDataSetChanged();
+					pageNo = page + 1;
 
 					// the header shows the newest record of the first page, if there is one
-					if (pageNo == 2 && result.getRecords() != null && !result.getRecords().isEmpty()) {
-						weightDayRecord = result.getRecords().get(0);
-						dateView.setText(formatDate(weightDayRecord.getDate()));
-						dateView.setVisibility(View.VISIBLE);
-
-						// Takes the first item of the newest day, if that day carries any items.
-						if (weightDayRecord.getRecords() != null && !weightDayRecord.getRecords().isEmpty()) {
-							WeightRecord weightRecord = weightDayRecord.getRecords().get(0);
-							stateView.setText(getStateText(weightRecord.getWeightState()));
-							// org.json's getString turns a JSON null into the text "null", so
-							// bodyFat and bmi are blanked in that case as well as when they are
-							// absent.
-							fatRateView.setText(weightRecord.getBodyFat() != null && !"null".equals(weightRecord.getBodyFat()) ? weightRecord.getBodyFat() : "");
-							bmiView.setText(weightRecord.getBmi() != null && !"null".equals(weightRecord.getBmi()) ? weightRecord.getBmi() : "");
-							weightView.setText(weightRecord.getWeight());
-						}
+					if (page == FIRST_PAGE && result.getRecords() != null && !result.getRecords().isEmpty()) {
+						showHeader(result.getRecords().get(0));
 					}
 				} else {
 					ToastUtil.showToast(KYHistoryWeightActivity.this, result.getResponse());
-					// Steps back unconditionally, so the next load-more asks for the page that
-					// just failed, e.g. pageNo goes from 3 back to 2 after page 2 failed.
-					pageNo--;
 					listView.onLoadFailed();
 				}
 			} else {
-				pageNo--;
 				listView.onLoadFailed();
 				ToastUtil.showToastResource(KYHistoryWeightActivity.this, R.string.ky_toast_net_failed_again);
 
